The guest step does not agree with itself on which rows are real guests. When guests are collected, a name or surname made only of spaces counts as filled, so such a row is sent as a guest with a blank name and can take a slot from a real guest after it. The Save prompt checks names and contacts only for the first guest. The save check tests phone and email on rows that are never sent. Every check should judge exactly the guests that will be saved, using one rule for what counts as a filled row.

Today the guest list comes from getGuests. It walks the adapter rows, skips the add button, and keeps a row when TextUtils.isEmpty is false for both name and surname. It stops once the collected count equals the parent's total guests. isEmpty does not trim, so a name of " " counts as filled. The edit-mode branch of hasChangesToApplyThem does trim, but only for the first collected guest. The add-mode branch trims too, but only for adapter row 0. So the collection and the checks use two different ideas of a filled row.

Here is a concrete case in edit mode with a total of 2. Row A is "Ann"/"Lee", row B is " "/"Smith", row C is "Bob"/"Ray". Today getGuests returns A and B and breaks. C is never read, and B goes into the room stay and the request with a blank first name. The Save prompt still appears, because only A is checked. With one trimmed rule, B is skipped and the result is A and C, which is what the user filled in.

The phone and email checks have the opposite mismatch. hasChangesToApplyThem validates contacts only for the first guest, in edit mode, or for row 0, in add mode. isAllowSaveChanges validates every non-button adapter row, including rows getGuests will drop. A row with a name but no surname and an email like "bob@" blocks saving with the email error, even though that row would never be sent. Meanwhile a second filled guest with an invalid phone does not hide the prompt at all.

I want a single private rule, isFilledGuest, for a guest row. The name and surname must both be present and non-blank after trimming. getGuests will use it as its filter. The existing comment on that filter and its worked example about the total-guest cutoff stay true. Blank-only names now simply join the "skipped" case.

The contact checks should run over the collected Guest2 list, not over raw rows. A small hasInvalidContacts helper will take a list and report whether any guest has a filled phone that fails isValidPhone or a filled email that fails isValidEmail. Empty fields stay unchecked, as today. Both helpers are static and private, so no caller's view of the class changes. isValidEmail and isValidPhone remain public static, as the guest view uses them.

In the edit-mode branch of hasChangesToApplyThem, the first-guest name check becomes redundant, because getGuests now guarantees trimmed names. I drop it and replace the two per-field checks with hasInvalidContacts(guests). The early return for an empty list, the writing of guests into the room stay, the comparison with the original, and setting the first guest as customer all stay. The old email branch returned false directly while the phone branch set result. Both give false, so setting result in one place changes nothing.

In the add-mode branch I keep the requirement that row 0 itself is filled, now expressed through isFilledGuest. Row 0 is the natural customer row, and dropping that requirement would enable saving in cases that are refused today. The contact check moves to hasInvalidContacts(getGuests()). When row 0 is filled it is always the first collected guest, so its contacts are still checked. The other collected guests' contacts are now checked as well. The check that booking parameters are selected stays after the block as it is. The comment about needing at least two adapter items loses "first-row", since the checks below are no longer limited to the first row.

I considered an alternative: keep isAllowSaveChanges walking adapter rows and just add the same isFilledGuest test there. That would still validate rows beyond the total-guest cutoff, which getGuests never reads. Iterating getGuests() directly matches what submitSaveChanges sends by construction. It also means the cutoff and the filter live in one place. isAllowSaveChanges keeps its order: email before phone, stop at the first bad guest, at most one dialog, and a return of false whenever a dialog was shown. The fragment calls it before submitSaveChanges, so its contract toward that caller is unchanged.

Here is a second example, in add mode. Row 0 is "Ann"/"Lee" with an empty phone. Row 1 is "Bob"/"Ray" with phone "123-456". Today the prompt is shown, and pressing Save brings up the phone error dialog. With the change, the prompt stays hidden, just as it already does when row 0 has a bad phone. The guest view validates these fields inline through the same public validators, so the user still gets feedback on the field. If row 1 instead had no surname, both today and after the change the prompt depends only on row 0. But isAllowSaveChanges no longer complains about row 1's phone, because that row is not saved.

Some edge cases need care. A null name or surname is handled by TextUtils.isEmpty before trim is called, so isFilledGuest never throws where the old add-mode trim on row 0 could. In edit mode, if the first row has a blank-only name, it is now skipped and the next filled row becomes first and becomes the customer. Previously the blank row was collected and the prompt was suppressed. That is the intended outcome of treating blank names as empty. Stored values are not trimmed; only the filter trims, so names with surrounding spaces are sent as typed.

The class header comment says isAllowSaveChanges checks each row's phone and email, which is no longer true. I will reword it to say it checks the guests that will be saved. The comments inside isAllowSaveChanges change from rows to guests in the same way.

A test should pin down several things. getGuests skips a row whose name is " " and then reaches the next filled row before the cutoff. isAllowSaveChanges returns true, with no dialog, when only an unsaved row has a bad email. hasChangesToApplyThem is false in both modes when a non-first collected guest has an invalid phone or email. The two examples above should give the stated results.

@@ -2,9 +2,10 @@
  * Drives the guest step of creating or editing a booking: it reads guest rows from the view's
  * adapter, validates them, and writes the resulting Guest2 list into the room stay and customer
  * held by the parent screen, reached through view.parent.get(). dispatchWaitingChangesStatus uses
- * hasChangesToApplyThem to show or hide the Save prompt, and isAllowSaveChanges checks each row's
- * phone and email. submitSaveChanges copies the guests into the parent, then requestSaveBooking
- * builds a SaveBookingRequest and asks the view to send it. The reply returns through
+ * hasChangesToApplyThem to show or hide the Save prompt, and isAllowSaveChanges checks the phone
+ * and email of each guest that will be saved. submitSaveChanges copies the guests into the parent,
+ * then requestSaveBooking builds a SaveBookingRequest and asks the view to send it. The reply
+ * returns through
  * submitSaveReservationResults, which either shows an error or replaces the parent's room stay and
  * its original copy with the saved one. The parent's edit flag picks texts and the room stay id
  * throughout.
@@ -89,47 +90,33 @@
 
             view.parent.get().getRoomStay().setGuests(guests);
             // Saving is offered only when the room stay, now carrying the new guests, differs from
-            // the kept original; the first-guest checks below can only turn this off.
+            // the kept original; the contact check below can only turn this off.
             result = !view.parent.get().getRoomStay().equals(view.parent.get().getRoomStayOriginal());
-            Guest2 guestTemp = guests.get(0);
-            view.parent.get().getBooking().getCustomer().setGuest(guestTemp);
-            // Missing name or surname
-            if (guestTemp.getFirstName().trim().length() == 0 || guestTemp.getLastName().trim().length() == 0) {
+            // getGuests keeps only guests whose name and surname are not blank, so the first of
+            // them becomes the customer without another name check.
+            view.parent.get().getBooking().getCustomer().setGuest(guests.get(0));
+            // Is phone or email of any guest that will be saved invalid
+            if (hasInvalidContacts(guests)) {
                 result = false;
             }
-            // Is phone invalid
-            if (!TextUtils.isEmpty(guestTemp.getPhone()) && !isValidPhone(guestTemp.getPhone())) {
-                result = false;
-            }
-            // Is email invalid
-            if (!TextUtils.isEmpty(guestTemp.getEmail()) && !isValidEmail(guestTemp.getEmail())) {
-                return false;
-            }
         } else { // If add booking
 
             // Add mode needs at least two adapter items; with fewer the result stays false and the
-            // first-row checks below are skipped.
+            // checks below are skipped.
             result = view.getAdapter().getItemCount() >= 2;
 
             // If need to check name and surname
             if (view.getAdapter().getItemCount() - 1 > 0) {
 
-                // Only the first row is validated here; phones and emails of the other rows are
-                // checked by isAllowSaveChanges.
+                // The first row must hold a name and a surname that are not blank; phones and emails
+                // are checked for every guest that will be saved, as isAllowSaveChanges does.
                 CreateBookingGuestItemData2 temp = (CreateBookingGuestItemData2) view.getAdapter().getItem(0);
                 // Missing name or surname
-                if (TextUtils.isEmpty(temp.getDetails().getName().trim())
-                        || TextUtils.isEmpty(temp.getDetails().getSurname().trim())) {
+                if (!isFilledGuest(temp.getDetails())) {
                     result = false;
                 }
-                // Is phone invalid
-                if (!TextUtils.isEmpty(temp.getDetails().getPhone()) && !isValidPhone(temp.getDetails()
-                        .getPhone())) {
-                    result = false;
-                }
-                // Is email invalid
-                if (!TextUtils.isEmpty(temp.getDetails().getEmail()) && !isValidEmail(temp.getDetails()
-                        .getEmail())) {
+                // Is phone or email of any guest that will be saved invalid
+                if (hasInvalidContacts(getGuests())) {
                     result = false;
                 }
             }
@@ -321,28 +308,22 @@
      * Checks whether you can click the button to save the data
      */
     public boolean isAllowSaveChanges() {
-        // Rows with an empty email or phone are not checked; only filled fields must be valid.
+        // Only the guests that will be saved, as getGuests collects them, are checked. An empty
+        // email or phone is not checked; only filled fields must be valid.
         boolean isInvalidEmail = false;
         boolean isInvalidPhone = false;
 
-        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            if (view.getAdapter().getItem(i).isAddButton()) {
-                continue;
-            }
-
-            CreateBookingGuestDetails2 guestDetails = ((CreateBookingGuestItemData2) view.getAdapter()
-                    .getItem(i)).getDetails();
-
-            // Email is checked before phone, so a row with both invalid reports the email error;
-            // the loop stops at the first bad row.
-            if (!TextUtils.isEmpty(guestDetails.getEmail())) {
-                if (!isValidEmail(guestDetails.getEmail())) {
+        for (Guest2 guest : getGuests()) {
+            // Email is checked before phone, so a guest with both invalid reports the email error;
+            // the loop stops at the first bad guest.
+            if (!TextUtils.isEmpty(guest.getEmail())) {
+                if (!isValidEmail(guest.getEmail())) {
                     isInvalidEmail = true;
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(guestDetails.getPhone())) {
-                if (!isValidPhone(guestDetails.getPhone())) {
+            if (!TextUtils.isEmpty(guest.getPhone())) {
+                if (!isValidPhone(guest.getPhone())) {
                     isInvalidPhone = true;
                     break;
                 }
@@ -394,8 +375,9 @@
             CreateBookingGuestDetails2 guestDetails =
                     ((CreateBookingGuestItemData2) view.getAdapter().getItem(i)).getDetails();
 
-            // Rows missing a name or a surname are skipped, not reported.
-            if (!TextUtils.isEmpty(guestDetails.getName()) && !TextUtils.isEmpty(guestDetails.getSurname())) {
+            // Rows missing a name or a surname, or holding only spaces there, are skipped, not
+            // reported.
+            if (isFilledGuest(guestDetails)) {
                 guests.add(new Guest2(guestDetails.getCitizenship(), guestDetails.getName(),
                         guestDetails.getSurname(), guestDetails.getPatronymic(), guestDetails.getPhone(),
                         guestDetails.getEmail(), guestDetails.getGender(), guestDetails.getStatus(),
@@ -410,6 +392,33 @@
             }
         }
         return guests;
+    }
+
+    /**
+     * Returns true, if the guest row has a name and a surname that are not blank
+     *
+     * @param details guest row details
+     */
+    private static boolean isFilledGuest(@NonNull CreateBookingGuestDetails2 details) {
+        return !TextUtils.isEmpty(details.getName()) && details.getName().trim().length() > 0
+                && !TextUtils.isEmpty(details.getSurname()) && details.getSurname().trim().length() > 0;
+    }
+
+    /**
+     * Returns true, if any guest has a filled phone or email that is invalid
+     *
+     * @param guests guests that will be saved
+     */
+    private static boolean hasInvalidContacts(@NonNull List<Guest2> guests) {
+        for (Guest2 guest : guests) {
+            if (!TextUtils.isEmpty(guest.getPhone()) && !isValidPhone(guest.getPhone())) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(guest.getEmail()) && !isValidEmail(guest.getEmail())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
